The size dialog only fills in its three estimates when the chosen resolution is one of eight fixed values. For any other resolution, such as 576, the labels keep whatever text the layout starts with, so the user picks a quality without a real figure. Every positive resolution should get its own estimates. When the resolution or the maximum resolution is zero or negative, no meaningful estimate exists: the labels should then be blank, and the computed size should be 0 instead of a huge or negative number. Results for valid inputs must not change.

The dialog decides whether to show estimates with a switch over eight resolutions: 240, 360, 480, 540, 640, 720, 1080 and 1440. Each case calls updateSizeLabels with the same number it has just matched, and there is no default. A resolution outside that list therefore falls through silently, and the three size texts keep whatever the layout was inflated with. The comment above the switch says as much, so this is known behaviour, but for the user it means a quality choice next to text that has nothing to do with the video.

Nothing in the size calculation seems to need the list. computeSize takes the resolution as a plain int, and the comment in its top band describes an ordinary ratio of value to maxValue. That works for 576 as well as for 540. The one part I cannot settle from here is how MediaUtils.countStandardResolutions treats a value that is not itself a standard one; by its name it probably counts standard steps between two values, which would suit an intermediate height, but that still has to be checked.

Take resolution 576 with a maxValue of 1080 and a bitrate of 2000000. Today no case matches, updateSizeLabels is never called, and the labels stay as inflated. With the switch replaced by a direct updateSizeLabels(resolution), the labels get three formatted sizes, each scaled by 576/1080, roughly 0.533. For resolution 540 the same call happens as before with the same argument, so the ratio is still 0.5 and the texts come out identical.

Adding more cases, or a default branch next to the existing ones, would also work, but every branch would do the same thing with the same number. I prefer to drop the switch altogether, because a list of accepted values that has no influence on the result is what creates the gap in the first place. Rounding an odd resolution to the nearest listed one is worse still: it would show a size for a resolution the user did not choose.

Opening the call to every int means I have to say what happens to values that are not resolutions at all. Zero and negative numbers are currently skipped by the switch, which incidentally protects the labels from a senseless figure. A non-positive maxValue is not protected at all: with a listed resolution the calculation runs regardless. From a bitrate of 1000000 up, the result is multiplied by value over maxValue as a float, so a zero maximum raises no exception but gives infinity.

With resolution 720, maxValue 0 and bitrate 2000000, a positive scaled result times infinity is infinity, and the cast to int turns that into 2147483647. The label then shows about two gigabytes as if it were a real estimate. A maxValue of -1 would instead flip the sign and give a negative size. Under the new lines computeSize returns 0 for both, and updateSizeLabels sets the three texts to the empty string.

I put the rule in one small private check, canEstimate, which asks that both the resolution and maxValue are above zero. computeSize and updateSizeLabels both use it, so the labels and the number cannot disagree about what counts as usable. The guard sits before the bitrate bands, so it covers the lower ones too; there the ratio is not the issue, but a comparison against a maximum of zero has no more meaning than in the top band.

For the labels I choose blank text over a formatted 0, since a zero size reads as a claim about the result. Leaving the inflated text would repeat the very problem I am fixing. For computeSize, 0 is the quiet choice: the method returns an int, is public, and throwing would turn a missing figure into a crash. CheckedChangeListener works on this dialog and probably reads its size from computeSize, so on a radio change it would hand 0 to the callback for unusable input. I should confirm that the receiving screen tolerates that, though it is safer than 2147483647.

Some inputs I deliberately leave alone. A resolution above maxValue, say 1440 against 1080, still gives a ratio above 1, because that is a finite figure and may be a legitimate upscale; capping it would alter results people get now. The signatures of computeSize and updateSizeLabels stay as they are, and the call still comes after the binding is assigned, so the ordering within onCreate is not disturbed.

Tests should pin down that 576 replaces the inflated texts with the formatted results of computeSize for 0.8, 0.6 and 0.4, and that 540 gives the same texts as before. They should also cover resolution 0 and -1, and maxValue 0 and -1 with a bitrate of 2000000, expecting 0 from computeSize and empty labels. A value of 1 for each is worth including, as the smallest that must still be estimated.

@@ -45,8 +45,8 @@
    *
    * @param bitrate     the bitrate that selects the size formula.
    * @param coefficient a scaling coefficient for calculating target sizes.
-   * @param maxValue    the maximum resolution value.
-   * @param resolution  the resolution for size calculation.
+   * @param maxValue    the maximum resolution value; sizes stay blank unless it is positive.
+   * @param resolution  the resolution for size calculation; any positive value gets estimates.
    * @param context     the context in which the dialog is shown.
    * @param quality     the current quality setting.
    * @param callback    callback interface to handle user actions.
@@ -74,9 +74,12 @@
    *
    * @param value the target resolution.
    * @param size  the scaling factor.
-   * @return the computed size.
+   * @return the computed size, or 0 if {@code value} or the maximum resolution is not positive.
    */
   public final int computeSize(int value, double size) {
+    if (!canEstimate(value)) {
+      return 0;
+    }
     // Bitrate bands choose the coefficient passed to scaleResidual: under 200000 uses 0.012, under
     // 350000 uses 0.04, and from 350000 up uses 0.1. The size factor is multiplied by coefficient,
     // so coefficient 10 with factor 0.6 passes 6.0.
@@ -102,7 +105,8 @@
       );
     } else {
       // From 1000000 up, the result is also scaled by value/maxValue. The float cast keeps that
-      // ratio fractional, so 540 against 1080 gives 0.5 rather than 0.
+      // ratio fractional, so 540 against 1080 gives 0.5 rather than 0. maxValue is positive here,
+      // so the ratio is always finite.
       return (int) (ActivityHelpers.scaleResidual(
               MediaUtils.countStandardResolutions(maxValue, value),
               0.1,
@@ -113,11 +117,29 @@
   }
 
   /**
-   * Updates the dialog's size estimates for the given resolution.
+   * Tells whether a size can be estimated for the given resolution.
+   *
+   * @param value the target resolution.
+   * @return true if both the resolution and the maximum resolution are positive.
+   */
+  private boolean canEstimate(int value) {
+    return value > 0 && maxValue > 0;
+  }
+
+  /**
+   * Updates the dialog's size estimates for the given resolution, or blanks them if no size can
+   * be estimated for it.
    *
    * @param resolution the target resolution.
    */
   public final void updateSizeLabels(int resolution) {
+    if (!canEstimate(resolution)) {
+      // Blank labels rather than the inflated texts or a size of 0, which would look like results.
+      ((AppCompatTextView) binding.largeSizeText).setText("");
+      ((AppCompatTextView) binding.mediumSizeText).setText("");
+      ((AppCompatTextView) binding.smallSizeText).setText("");
+      return;
+    }
     ((AppCompatTextView) binding.largeSizeText).setText(VideoFileHelperKt.formatFileSize(computeSize(resolution, 0.8)));
     ((AppCompatTextView) binding.mediumSizeText).setText(VideoFileHelperKt.formatFileSize(computeSize(resolution, 0.6)));
     ((AppCompatTextView) binding.smallSizeText).setText(VideoFileHelperKt.formatFileSize(computeSize(resolution, 0.4)));
@@ -180,35 +202,10 @@
                       ((RadioButton) binding.defaultButton).setChecked(true);
                     }
 
-                    // Only these eight resolutions fill the size labels; any other value leaves
-                    // the texts as inflated. A click on the root later closes the dialog, and a
+                    // Any positive resolution fills the size labels; they are blanked when no size
+                    // can be estimated. A click on the root later closes the dialog, and a
                     // radio change hands the checked quality's label and size to the callback.
-                    switch (resolution) {
-                      case 240:
-                        updateSizeLabels(240);
-                        break;
-                      case 360:
-                        updateSizeLabels(360);
-                        break;
-                      case 480:
-                        updateSizeLabels(480);
-                        break;
-                      case 540:
-                        updateSizeLabels(540);
-                        break;
-                      case 640:
-                        updateSizeLabels(640);
-                        break;
-                      case 720:
-                        updateSizeLabels(720);
-                        break;
-                      case 1080:
-                        updateSizeLabels(1080);
-                        break;
-                      case 1440:
-                        updateSizeLabels(1440);
-                        break;
-                    }
+                    updateSizeLabels(resolution);
 
                     ((FrameLayout) binding.rootLayout).setOnClickListener(new ClickDispatcher(this, 1));
                     ((RadioGroup) binding.radioGroup).setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
